A user who saves a picture under a name ending in .png does not reliably get a PNG. On API 29 and later the picture is stored as a JPEG with .jpg tacked onto the name, which loses detail and transparency. On earlier versions the file may hold another format, and the gallery record always says JPEG. A name ending in .png, in any letter case, should give a real PNG with that name and a matching record. On earlier versions, a picture that cannot be encoded should count as a failed save. Other names keep their current format and record.

The file name is the only place where the user can express a wish about the picture format, and at present that wish is ignored. On API 29 and later, saveToGallery looks only for .jpg or .jpeg in the name, adds .jpg when neither appears, and hands Bitmap.CompressFormat.JPEG on to insertMediaStore. Somebody who types a .png name because they want a lossless picture gets a JPEG under a longer name.

The older branch has the same gap in another form. It writes rawData unchanged whenever those bytes were kept, and encodes the bitmap as PNG only when they were not. Whether shot.png really holds a PNG therefore depends on how the texture was loaded, which the user cannot know. In both cases the MediaStore values carry image/jpeg as the mime type, so even a genuine PNG is registered as something else.

The natural control is the extension itself. A separate format choice in the dialog would need new text and a change in the dialog class, and an extra parameter on saveImage would need a change in ImageSaveCommand, which today passes only the texture. Reading the name keeps the call and its signature as they are, and it gives people what they already expect from typing .png.

I want one rule for what counts as a PNG name, used by both branches. It looks only at the end of the name and ignores letter case, so SHOT.PNG qualifies and shot.png.jpg does not. The existing .jpg test uses indexOf and matches anywhere in the name, but copying that looseness would turn shot.png.jpg into a PNG, which is clearly not what the last extension says. regionMatches with its ignore-case flag does the comparison without a lowered copy of the string and without depending on the locale.

Take shot.png on API 29 or later. Under the present lines neither .jpg nor .jpeg is found, so the name becomes shot.png.jpg and the pixels go through the JPEG encoder. Under the new lines saveToGallery recognises the name first, passes shot.png with image/png and Bitmap.CompressFormat.PNG to insertMediaStore, and returns. The name a.jpg.png is a subtler case: today the .jpg in the middle satisfies the check, so the name stays as typed but the content is JPEG. With the new rule it becomes a real PNG.

A bare .png needs a decision. It has nothing in front of the extension, so I do not treat it as a request for PNG. It falls through to the code that follows and gets .jpg added as it does now. Requiring at least one character before the extension costs a single comparison, and it also covers names shorter than four characters, for which the computed offset would be negative.

On the older branch the name alone is not enough, because rawData may be in any format the texture was loaded from. Always re-encoding for .png names would be simple, but it would discard original bytes that are already a perfectly good PNG, along with whatever extra chunks they carry. So I compare the opening bytes with the eight-byte PNG signature. If they match, the bytes are written unchanged as today; if not, the bitmap is encoded. Data shorter than eight bytes cannot match and also leads to encoding.

As an example, suppose rawData begins with FF D8, the start of a JPEG, and the user types shot.png. Today those JPEG bytes land in shot.png and the record says image/jpeg. Under the new lines the first byte already differs from 0x89, so the bitmap is written as PNG and the record says image/png. The price is that the JPEG's own metadata does not reach the file, which I accept because the user explicitly asks for another format. With shot.jpg the same bytes are still copied through untouched.

That re-encoding raises a question about failures. stream.write throws an IOException when the disk is full, and the catch below handles it. Bitmap.compress instead reports trouble by returning false, and the present code drops that result and sets written to true. Sending more saves through compress without checking it would make a detected failure silent, so I turn false into an IOException that the same catch receives. This also applies to other names when no raw bytes were kept; a broken picture reported as saved helps nobody there either.

One mismatch I leave alone on purpose. On the older branch, a .jpg name without rawData still gets PNG content and an image/jpeg record. Changing that would make a currently lossless save lossy for people who never asked for anything different, and it is a separate decision from honouring .png. The same restraint applies to API 29 and later, where names without .png keep going to the JPEG call.

The comments need care along with the behaviour. The class description says that the newer path always produces JPEG, which stops being true, and its account of rawData needs the PNG exception. The description of insertMediaStore mentions quality 95, and it should say that PNG ignores that value, so that nobody later adds a special quality for it. The method already takes the mime type and the format as parameters, so its code can serve both formats unchanged.

A test should pin down the name rule first: shot.png and SHOT.PNG ask for PNG, while shot.png.jpg, shot and .png do not. For the older branch it should cover a .png name with PNG raw bytes, with JPEG raw bytes and with none, checking both the start of the written file and the mime type in the record. A compress call that returns false should end as a failed save. On API 29 and later, it is worth checking that shot.png keeps its display name and that shot still becomes shot.jpg.

@@ -2,10 +2,11 @@
  * Lets the user save an ImageData2 texture as a picture and returns 0 on success or -1 on cancel
  * or failure. saveImage locks the single instance, shows a name dialog on the UI thread, then
  * blocks on resultLatch until SaveDialogListener counts it down, setting saved for the positive
- * button. On API 29 and later the bitmap is re-encoded as JPEG into a new MediaStore record.
- * Earlier versions write rawData, or a PNG of the bitmap, to a file under external storage and
- * then register that path with MediaStore. Every exit passes through notifyFinished, which flushes
- * the current CommandBuffer.
+ * button. On API 29 and later the bitmap is re-encoded into a new MediaStore record, as PNG when
+ * the chosen name ends in .png and as JPEG otherwise. Earlier versions write rawData, or a PNG of
+ * the bitmap, to a file under external storage and then register that path with MediaStore; there
+ * a .png name never receives rawData of another format. Every exit passes through notifyFinished,
+ * which flushes the current CommandBuffer.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
 	 * Reset to false at the start of each save; only the positive dialog button sets it to true.
 	 */
 	static boolean saved = false;
+	/**
+	 * Extension that asks for a PNG picture, matched at the end of the name in any letter case.
+	 */
+	private static final String PNG_EXTENSION = ".png";
+	/**
+	 * The eight bytes that open every PNG file, used to recognise PNG content in rawData.
+	 */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
 
 	public static int saveImage(Texture texture) {
 		synchronized(INSTANCE) {
@@ -129,13 +140,15 @@
 				try {
 					stream = new FileOutputStream(file);
 					byte[] rawData = image.rawData;
-					// The original encoded bytes are written unchanged when they were kept.
-					// Otherwise the bitmap is encoded as PNG, which is lossless, so the quality
-					// argument 0 has no effect.
-					if (rawData != null) {
+					// The original encoded bytes are written unchanged when they were kept and do
+					// not contradict a .png name. Otherwise the bitmap is encoded as PNG, which is
+					// lossless, so the quality argument 0 has no effect.
+					if (rawData != null && (!isPngName(fileName) || isPngData(rawData))) {
 						stream.write(rawData);
-					} else {
-						image.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+					} else if (!image.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+						// compress reports a failed write only through its result, so it is turned
+						// into the same exception that stream.write would throw.
+						throw new IOException("Failed to save bitmap.");
 					}
 					written = true;
 				} catch (IOException e) {
@@ -164,7 +177,7 @@
 					values.put("title", fileName);
 					values.put("_display_name", fileName);
 					values.put("datetaken", Long.toString(now));
-					values.put("mime_type", "image/jpeg");
+					values.put("mime_type", isPngName(fileName) ? "image/png" : "image/jpeg");
 					values.put("_data", file.getAbsolutePath());
 					ContentResolver resolver = activity.getContentResolver();
 					Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -181,6 +194,13 @@
 
 	private static void saveToGallery(Context context, String fileName, Bitmap bitmap, long takenAt)
 	throws IOException {
+		// A name that asks for PNG is kept as typed and the bitmap is stored without loss.
+		if (isPngName(fileName)) {
+			insertMediaStore(context, fileName, "image/png", bitmap,
+							 Bitmap.CompressFormat.PNG, takenAt);
+			return;
+		}
+
 		String name = fileName;
 		// Adds .jpg unless .jpg or .jpeg appears anywhere in the name, so shot becomes shot.jpg
 		// while a.jpeg stays as it is.
@@ -193,9 +213,36 @@
 	}
 
 	/**
+	 * Tells whether the chosen name asks for a PNG picture. Only the end of the name counts, so
+	 * shot.png and SHOT.PNG do while shot.png.jpg does not. A bare .png has nothing in front of
+	 * the extension and does not count either.
+	 */
+	private static boolean isPngName(String fileName) {
+		int stemLength = fileName.length() - PNG_EXTENSION.length();
+		return stemLength > 0
+				&& fileName.regionMatches(true, stemLength, PNG_EXTENSION, 0, PNG_EXTENSION.length());
+	}
+
+	/**
+	 * Tells whether encoded image bytes open with the PNG signature. Data shorter than the
+	 * signature never matches.
+	 */
+	private static boolean isPngData(byte[] data) {
+		if (data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a MediaStore image record, opens its output stream and compresses the bitmap into it
-	 * at quality 95. An IOException removes the record and is then rethrown, and the stream is
-	 * closed in every case.
+	 * at quality 95, a value that PNG ignores. An IOException removes the record and is then
+	 * rethrown, and the stream is closed in every case.
 	 */
 	private static void insertMediaStore(
 			Context context, String fileName, String mimeType, Bitmap bitmap,
